When a counter is checked by the policy for non-user builds, the outcome depends on the component the policy was built with, and a counter from the wrong device side throws. The state dump says nothing of this: it prints only the policy's name. Make the dump also show the component, which counter source the policy accepts (or that it accepts any), and the message of the most recent wrong-device refusal, if there was one. Which counters are accepted, and the exception thrown, must not change.

Today dumpState writes one fixed line, NonUserBuildPolicy, whatever state the object is in. Yet the object does have state that matters: canLog compares the source of each counter with a rule chosen by component, and throws an IllegalStateException when they disagree. Someone reading a dump from a development device cannot tell which side the policy thinks it is on, nor whether a counter has ever been refused. If a caller somewhere catches that exception, or it dies on a background thread, the evidence is probably only in a log that has since rolled over.

The accepted source is currently implied by a two-part condition inside canLog: CW_COMPONENT_COMPANION demands COMPANION, CW_COMPONENT_HOME demands WEARABLE, and everything else passes. Printing it from dumpState would mean writing that mapping a second time, and the two copies could drift until the dump lies about what is enforced. I prefer to work it out once in the constructor, from the component that is final anyway, and keep it in requiredSource, with null meaning that any source is fine. Both canLog and dumpState then read the same field. The comment with the HOME example describes the old second test, so it has to move and be reworded along with the rule.

For the refusal I keep only the latest message, as a string. Keeping every refused counter would grow without bound if a caller retries in a loop, and a bare count would not say which counter is at fault. The message already names both the counter and the component. Checks and dumps may well come from different threads, so the field is volatile; each write replaces a complete string and nothing is read and then updated, so no lock is needed. If two threads are refused at nearly the same moment, one message wins, which is good enough for a diagnostic line.

Take a policy with component CW_COMPONENT_HOME and a counter whose source is COMPANION. Now, canLog throws with "Counter %s used on wrong device %s" filled in, and a later dump still prints just NonUserBuildPolicy. With the change the same exception with the same text is thrown, and the dump prints that name, then the component, then WEARABLE as the accepted source, then the refusal message. With a component that is neither of the two, such as the builder's default UNKNOWN, every counter is still allowed; the dump gives the source as any and has no refusal line.

The edge cases should keep their results. A null counter still fails in checkNotNull before anything is recorded. A counter whose getSource returns null is still refused for COMPANION and HOME, since null differs from either required value, and still accepted for other components, because the null test on requiredSource comes first. The policy name stays the first line of the dump, so anything looking for it there finds it, though a reader expecting exactly one line will notice the extra ones. I leave verbose without effect: the additions are at most three short lines, and a refusal is worth seeing in the plain dump too.

A test should pin the acceptance table for COMPANION, HOME and one other component against both sources, including the exact exception text. It should also check the dump of a fresh policy, which has no refusal line, and the dump after two different refusals, which shows only the second. An accepted counter following a refusal should leave the recorded message in place.

@@ -15,28 +15,42 @@
 
 public final class LoggingPolicies$NonUserBuildPolicy extends AbstractInstantLoadingLoggingPolicy implements Dumpable {
     private final Cw$CwEvent$CwComponent component;
+    // The only counter source that canLog accepts, or null if it accepts every source.
+    private final ClearcutCounter$Source requiredSource;
+    // Message of the latest refused counter, kept for dumpState; null if none was refused.
+    private volatile String lastRefusal;
 
     public LoggingPolicies$NonUserBuildPolicy(LoggingPolicies$Builder builder) {
         // Only the component is taken from the builder; its other settings play no part here.
         this.component = builder.component;
+        // Any component other than COMPANION or HOME, such as the builder's default UNKNOWN,
+        // accepts every counter.
+        if (this.component == Cw$CwEvent$CwComponent.CW_COMPONENT_COMPANION) {
+            this.requiredSource = ClearcutCounter$Source.COMPANION;
+        } else if (this.component == Cw$CwEvent$CwComponent.CW_COMPONENT_HOME) {
+            this.requiredSource = ClearcutCounter$Source.WEARABLE;
+        } else {
+            this.requiredSource = null;
+        }
     }
 
     public final void dumpState(IndentingPrintWriter pw, boolean verbose) {
         pw.println("NonUserBuildPolicy");
+        pw.println("component: " + this.component);
+        pw.println("accepted counter source: " + (this.requiredSource != null ? this.requiredSource.toString() : "any"));
+        String refusal = this.lastRefusal;
+        if (refusal != null) {
+            pw.println("last refusal: " + refusal);
+        }
     }
 
     public final int canLog(ClearcutCounter counter) {
         Preconditions.checkNotNull(counter);
-        Cw$CwEvent$CwComponent thisComponent = this.component;
         ClearcutCounter$Source logSource = counter.getSource();
-        String errorMessage = null;
-        // Example: component HOME with a counter whose source is COMPANION fails the second test
-        // and throws. Any component other than COMPANION or HOME, such as the builder's default
-        // UNKNOWN, accepts every counter.
-        if ((thisComponent == Cw$CwEvent$CwComponent.CW_COMPONENT_COMPANION && logSource != ClearcutCounter$Source.COMPANION) || (thisComponent == Cw$CwEvent$CwComponent.CW_COMPONENT_HOME && logSource != ClearcutCounter$Source.WEARABLE)) {
-            errorMessage = String.format("Counter %s used on wrong device %s", new Object[]{counter, thisComponent});
-        }
-        if (errorMessage != null) {
+        // Example: component HOME requires WEARABLE, so a counter whose source is COMPANION throws.
+        if (this.requiredSource != null && logSource != this.requiredSource) {
+            String errorMessage = String.format("Counter %s used on wrong device %s", new Object[]{counter, this.component});
+            this.lastRefusal = errorMessage;
             throw new IllegalStateException(errorMessage);
         }
         return LoggingPolicy$Decision.ALLOWED;
